The SDK configuration lets a deployment name only one default configuration server. If that server cannot be reached, an app built on the SDK has no configured alternative. The only fallback is to show the configuration-server screen and make the user type an address.

Deployments that run more than one configuration server should be able to list fallback addresses in priority order. The config should also offer one ordered list of addresses to try: the default first, then the fallbacks, with no blanks or duplicates. Existing callers that read only the default server must keep working unchanged.

Today the holder keeps the default configuration server in a single `String` field, `configServer`, with a plain getter and setter. Nothing in the class can express "if this one fails, try that one". The only related switch is `showConfigServer`, which decides whether the user gets the screen for entering a server by hand. A deployment that runs a primary and a standby configuration server has nowhere to put the standby address. It either accepts that the app stalls when the primary is down, or it exposes the manual screen to every user.

I want the config to carry an ordered list of fallback addresses next to the default, and keep `configServer` exactly as it is. The rest of the SDK reads this object through its getters, and `KztSdkConstant` builds it with the no-argument constructor. Turning `configServer` into a list or changing its type would break those readers. Adding a separate field leaves `getConfigServer` returning what it returns now.

One option is to pack several addresses into the existing string with a separator. I reject that: every reader of `getConfigServer` would then have to split it, and any reader that doesn't would pass a malformed address on. A real `List<String>` field, `backupConfigServers`, keeps the two concepts apart. It starts as an empty `ArrayList`, so a freshly built config behaves as before, with one server and no fallbacks.

The class is otherwise a plain holder where every getter returns what was set. For this list I deliberately break that rule a little. An empty or null address in a fallback list is never useful, and the same address twice only doubles the wait when it is down. Both single-entry and whole-list setting drop null, empty and already listed entries. The order of first appearance is kept because the order is the priority.

The header comment currently promises that every getter returns exactly what was last set, so I have to reword it. It should say the fallback list filters its input and the candidate list is derived.

For adding entries I provide `addBackupConfigServer(String)`, which appends one address. For replacing them I provide `setBackupConfigServers(List<String>)`. The list setter clears the field and feeds each entry through the single-entry method, so the filtering rule lives in one place. Passing null to the list setter clears the fallbacks rather than leaving a null field behind. Every other method can then iterate the field without checking it.

The getter `getBackupConfigServers` returns a fresh `ArrayList` copy. Because the internal list never escapes, a caller cannot slip an empty string or a duplicate past the filter by mutating what it got back. It also means the list setter never sees its own field as an argument, so clearing before iterating is safe. The class keeps its methods roughly alphabetical, so the add method sits ahead of `getAppIcon`. The getters sit around `getConfigServer` and the setter after `setAuthType`. The new `java.util` imports go right under the package line.

Most callers will want "which addresses do I try, in what order", so I add `getConfigServerCandidates()`. It starts with `configServer` when it is neither null nor empty. It then appends each fallback that is not already in the list. This matters when a deployment repeats its primary address among the fallbacks, which the fallback filter alone cannot catch, since that filter only compares fallbacks with each other. The result is a new list on every call.

A worked example: `configServer` is "primary", and `setBackupConfigServers` receives ["backup", "", "primary", null, "backup"]. Today there is no way to hand over that list at all, and the only address available is "primary". Under the new code, `getBackupConfigServers` gives ["backup", "primary"]; the empty string, the null and the second "backup" are dropped. `getConfigServerCandidates` gives ["primary", "backup"], because the fallback "primary" matches the default. Second case: `configServer` is never set and stays null, and one `addBackupConfigServer("backup")` call is made. The candidates are just ["backup"], while `getConfigServer` still returns null as it does now.

Some edge cases stay as they are on purpose. Whitespace-only addresses are kept, because nothing else in this class trims strings and I don't want to second-guess formatting here. `configServer` itself is still stored unfiltered by its setter; only the candidate list skips it when it is empty. `toString` gains a `backupConfigServers` entry right after `configServer` so the one-line log of the effective configuration shows the fallbacks too. No other field's output changes. Nothing in `SmfCertHelperImpl` touches servers, and its `isThirdAuth` and `getAuthType` calls are unaffected.

Whoever connects to the configuration server, probably elsewhere in the SDK, still has to be switched to walk the candidate list before the fallbacks do anything at runtime. That is a separate step.

A test should pin down several things:
- a new config has no fallbacks, and its candidates are empty when `configServer` is unset;
- the filtering and ordering from the first example;
- null passed to the list setter clears previously added entries;
- modifying the list returned by `getBackupConfigServers` leaves the config unchanged;
- a fallback equal to the default appears once in the candidates, in the default's position.

@@ -1,10 +1,15 @@
 /*
  * Collects per-deployment customisation for the SDK: app branding, which screens and menus to
- * show, the default configuration server, login behaviour and HTTP settings. It is a plain mutable
- * holder with no validation, so every getter returns exactly what was last set. Fields never set
- * keep the defaults declared on them, and booleans without a declared default start as false.
+ * show, the default configuration server and its fallbacks, login behaviour and HTTP settings. It
+ * is a plain mutable holder with no validation, so every getter returns exactly what was last set,
+ * except that the fallback server list drops empty and repeated addresses and the candidate list
+ * is derived from configServer and the fallbacks. Fields never set keep the defaults declared on
+ * them, and booleans without a declared default start as false.
  */
 package com.zentafen.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个性化配置定义
@@ -17,6 +22,12 @@
     private int appIcon;  // 应用Icon 资源ID
     private boolean showConfigServer; // 是否需要显示配置服务器界面
     private String configServer; // 默认配置服务器地址
+    /**
+     * Fallback configuration server addresses kept in the order given, for callers to try when
+     * configServer cannot be reached. Empty until set, and never holds null, empty or repeated
+     * entries.
+     */
+    private List<String> backupConfigServers = new ArrayList<String>();
     private boolean allowImportCert; // 是否可以导入用户证书
     private boolean allowApplyCert; //是否需要显示申请证书的功能菜单
     /**
@@ -51,6 +62,17 @@
      */
     private boolean useModifyPwdV2 = false;
 
+    /**
+     * Appends one fallback configuration server. Null, empty and already listed addresses are
+     * ignored, so the order of first appearance is kept.
+     */
+    public void addBackupConfigServer(String server) {
+        if (server == null || server.length() == 0 || backupConfigServers.contains(server)) {
+            return;
+        }
+        backupConfigServers.add(server);
+    }
+
     public int getAppIcon() {
         return appIcon;
     }
@@ -63,10 +85,35 @@
         return authType;
     }
 
+    /**
+     * Fallback configuration servers in priority order. The result is a copy, so changing it does
+     * not change this config.
+     */
+    public List<String> getBackupConfigServers() {
+        return new ArrayList<String>(backupConfigServers);
+    }
+
     public String getConfigServer() {
         return configServer;
     }
 
+    /**
+     * Addresses to try in order: configServer first when it is neither null nor empty, then each
+     * fallback that is not already listed. A new list is returned on every call.
+     */
+    public List<String> getConfigServerCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (configServer != null && configServer.length() > 0) {
+            candidates.add(configServer);
+        }
+        for (String server : backupConfigServers) {
+            if (!candidates.contains(server)) {
+                candidates.add(server);
+            }
+        }
+        return candidates;
+    }
+
     public int getHttpRetryCount() {
         return httpRetryCount;
     }
@@ -145,6 +192,20 @@
 
     public void setAuthType(CdsAuthType authType) {
         this.authType = authType;
+    }
+
+    /**
+     * Replaces all fallback configuration servers. Entries are filtered as in addBackupConfigServer,
+     * and passing null clears the list.
+     */
+    public void setBackupConfigServers(List<String> backupConfigServers) {
+        this.backupConfigServers.clear();
+        if (backupConfigServers == null) {
+            return;
+        }
+        for (String server : backupConfigServers) {
+            addBackupConfigServer(server);
+        }
     }
 
     public void setConfigServer(String configServer) {
@@ -218,6 +279,7 @@
                 ", appIcon=" + appIcon +
                 ", showConfigServer=" + showConfigServer +
                 ", configServer='" + configServer + '\'' +
+                ", backupConfigServers=" + backupConfigServers +
                 ", allowImportCert=" + allowImportCert +
                 ", allowApplyCert=" + allowApplyCert +
                 ", showCertManagerMenu=" + showCertManagerMenu +
